When required settings are absent, RtoasterSetupParameter reports only the first one, so an integrator who forgot the application, tracking ID and password has to fix and rerun three times. The message "can't be specified null" also does not tell whether the setting was forgotten or a null was supplied. Java callers who pass null to the chained Builder methods for these settings get Kotlin's own parameter check failure instead of RtoasterIllegalParameterException. One RtoasterIllegalParameterException should name every missing required setting and say which of the two happened to each. Complete configurations must behave as before.

The private constructor of RtoasterSetupParameter is where the required settings are checked, because build() and the other constructors pass a Builder to it. It takes builder.application, builder.trackingId and builder.password in turn, and each has its own elvis throw. The first null ends construction, so the exception can only speak about one setting, even when the Builder lacks all three.

This matters because setup is typically written once, by someone who is new to the SDK. Consider a Builder on which only userName("u1") has been called. Today build() throws "Application can't be specified null.". Once the application is supplied, the next attempt throws "Tracking ID can't be specified null.", and the one after that throws "Password can't be specified null.". All three facts are already known at the first attempt.

The wording has a second weakness. "Can't be specified null" suggests that somebody passed a null, but the same text appears when the setting was never touched. These are different mistakes with different remedies. A forgotten setting needs a new line in the setup code, whereas an assigned null usually means that a lookup elsewhere returned nothing. The Builder cannot tell them apart today, because its three fields start as null and keep no record of an assignment.

A third gap concerns the chained methods. application(), trackingId() and password() declare non-null parameters, so a Java caller who passes null fails in the check that Kotlin generates at the method entry. That failure is not an RtoasterIllegalParameterException, although build() declares exactly that type for exactly this problem. Code that catches the declared exception around the whole chain misses it.

I want the constructor to read the three values into local variables first and to test them together. If any of them is null, it throws one RtoasterIllegalParameterException whose message lists everything that is missing. Local vals also give me smart casts after the combined condition, so the properties can be assigned without further elvis operators or non-null assertions.

The list itself belongs in the Builder, since only the Builder knows what was assigned. I plan a small private enum with a label for each required setting, and a private set that records which of them have been assigned. Custom setters on the three properties fill that set. Both the chained methods and the assignments in an initializer lambda go through those setters, so every way of supplying a value is covered by the same three places.

For the Builder with only a user name, the new message is "Required setup settings are missing: Application (application) was never specified, Tracking ID (trackingId) was never specified, Password (password) was never specified.". Each label gives the readable name together with the property name, so the reader knows what to write. The order matches the order in which the settings are checked today, which keeps the message predictable.

Copies need a separate look. The constructor that takes an existing parameter and an initializer preloads the Builder, and the initializer runs afterwards. If the initializer only assigns password = null, today's text is "Password can't be specified null."; the new text is "Required setup settings are missing: Password (password) was set to null.". That is accurate, because on a copy of a valid parameter the only way to lose a required value is to assign null. The same holds for a fresh Builder that receives a value and then a null: the last assignment counts.

One alternative is to keep the three separate throws and only reword them. That would be smaller, but it leaves the repeated attempts in place, and the rewording could not distinguish a forgotten setting from a null one without the extra record. Another is to throw from the setters as soon as a null arrives. I reject that because a lambda may assign null first and a real value later, which works today, and because an early throw would again report a single setting.

For the chained methods I make the three parameters nullable and let the null reach the Builder property. The JVM signature does not change, so compiled callers still link, and callers who pass non-null values get the same result. The cost is that Kotlin code can now hand a nullable value to these methods without a compile error. I accept this because the properties of the same names are already nullable and writable, and the null is still refused when the parameter is built. I leave userName() alone, since the user name is not required.

The user name fallback needs care, because it sits between the checks that I am merging. Its comment says that it reads the trackingId property set just above and must stay after it. With local variables the fallback reads the checked local value instead, so that comment would become false and has to be rewritten. The result is unchanged: a Builder with trackingId "t1" and no user name still gives userName "t1".

I deliberately keep the definition of missing as null. An empty string is accepted for the tracking ID and the password today, and rejecting it would turn a configuration that currently builds into a failure. CoreDiContainer passes trackingId, userName and password on to RtoasterAccount, and it receives the same values as before for every Builder that is complete. The exception type also stays, so existing catch blocks keep working; only code that compares the old message texts would notice, and whether any exists still has to be checked.

The documentation should follow. build() carries an @Throws annotation, but the two public constructors that take an initializer say nothing about the exception, although they reach the same check. I describe it there in KDoc and do not add the annotation. If the exception is a checked type, an annotation on those constructors would force Java callers to handle it and could break their source. The file header and the comment above build() also need to say that all missing settings are reported together.

Tests should pin down the full message for an empty Builder, for a Builder that lacks only the password, and for a copy whose initializer assigns null to one setting. A mixed case is useful too, with trackingId never specified and password set to null, because it shows that the two phrases are chosen per setting. A Java test, or a Kotlin one that passes null to password(), should confirm that nothing is thrown before build() and that RtoasterIllegalParameterException follows. Finally, a null that is later replaced by a value must still build, and the "t1" fallback should keep its own assertion.

@@ -3,8 +3,9 @@
  * properties. Every constructor ends in the private one that takes a Builder. That Builder may
  * start empty, be preloaded from an existing parameter, or be preloaded and then run a Kotlin
  * initializer lambda, so copying with changes means building on a prior instance. Application,
- * tracking ID and password must be non-null or RtoasterIllegalParameterException is thrown. User
- * name falls back to the tracking ID, and site host name falls back to
+ * tracking ID and password must be non-null or RtoasterIllegalParameterException is thrown. That
+ * one exception names every missing setting and tells a setting that was never specified from one
+ * that was set to null. User name falls back to the tracking ID, and site host name falls back to
  * RtoasterUrl.DEFAULT_SITE_HOSTNAME. The internal DI container is carried along unchanged on
  * copies.
  */
@@ -29,26 +30,23 @@
     internal val diContainer: IDiContainer?
 
     private constructor(builder: Builder) {
-        (builder.application
-            ?: throw RtoasterIllegalParameterException("Application can't be specified null.")).also { application ->
-            this.application = application
-        }
-
-        (builder.trackingId
-            ?: throw RtoasterIllegalParameterException("Tracking ID can't be specified null.")).also { trackingId ->
-            this.trackingId = trackingId
-        }
-
-        (builder.userName ?: trackingId).also {
-            // Reads the trackingId property set just above, so this step must stay after it; a
-            // Builder with trackingId "t1" and no user name gives userName "t1".
-            userName = it
-        }
-
-        (builder.password
-            ?: throw RtoasterIllegalParameterException("Password can't be specified null.")).also { password ->
-            this.password = password
-        }
+        val application = builder.application
+        val trackingId = builder.trackingId
+        val password = builder.password
+
+        // Checks the required settings together, so that one exception reports all that are missing.
+        if (application == null || trackingId == null || password == null)
+            throw RtoasterIllegalParameterException(
+                "Required setup settings are missing: ${builder.missingSettings().joinToString()}."
+            )
+
+        this.application = application
+        this.trackingId = trackingId
+        this.password = password
+
+        // Falls back to the tracking ID checked above; a Builder with trackingId "t1" and no user
+        // name gives userName "t1".
+        userName = builder.userName ?: trackingId
 
         // The Builder field is non-null and starts as Authorized, so no check is needed here.
         builder.defaultConnectionAuthorizationStatus.also { defaultConnectionAuthorizationStatus ->
@@ -74,19 +72,54 @@
      */
     internal constructor(parameter: RtoasterSetupParameter) : this(Builder(parameter))
 
+    /**
+     * Runs the initializer on an empty Builder.
+     *
+     * @throws RtoasterIllegalParameterException if application, trackingId or password is null
+     * afterwards. The message names each of them that is missing.
+     */
     constructor(initializer: Builder.() -> Unit) : this(Builder(initializer))
+
     /**
      * The initializer runs after the preload, so it replaces only the fields it assigns.
+     *
+     * @throws RtoasterIllegalParameterException if the initializer sets application, trackingId or
+     * password to null. The message names each of them that is missing.
      */
     constructor(parameter: RtoasterSetupParameter, initializer: Builder.() -> Unit) : this(
         Builder(parameter, initializer)
     )
 
     class Builder {
+        // The label gives the readable name and the property to assign, for error messages.
+        private enum class RequiredSetting(val label: String) {
+            APPLICATION("Application (application)"),
+            TRACKING_ID("Tracking ID (trackingId)"),
+            PASSWORD("Password (password)")
+        }
+
+        // Records assignments, including those of null, to tell a forgotten setting from a null one.
+        private val assignedSettings = mutableSetOf<RequiredSetting>()
+
         var application: Application? = null
+            set(value) {
+                field = value
+                assignedSettings += RequiredSetting.APPLICATION
+            }
+
         var trackingId: String? = null
+            set(value) {
+                field = value
+                assignedSettings += RequiredSetting.TRACKING_ID
+            }
+
         var userName: String? = null
+
         var password: String? = null
+            set(value) {
+                field = value
+                assignedSettings += RequiredSetting.PASSWORD
+            }
 
         var defaultConnectionAuthorizationStatus =
             Rtoaster.ConnectionAuthorizationStatus.Authorized
@@ -122,11 +155,12 @@
             initializer()
         }
 
-        fun application(application: Application) = apply {
+        // The required settings accept null here, so that build reports it with its own exception.
+        fun application(application: Application?) = apply {
             this.application = application
         }
 
-        fun trackingId(trackingId: String) = apply {
+        fun trackingId(trackingId: String?) = apply {
             this.trackingId = trackingId
         }
 
@@ -134,7 +168,7 @@
             this.userName = userName
         }
 
-        fun password(password: String) = apply {
+        fun password(password: String?) = apply {
             this.password = password
         }
 
@@ -156,7 +190,22 @@
             this.diContainer = diContainer
         }
 
-        // Throws when application, trackingId or password is still null.
+        // Describes each required setting that is null; the list is empty when none is missing.
+        internal fun missingSettings(): List<String> =
+            listOf(
+                RequiredSetting.APPLICATION to application,
+                RequiredSetting.TRACKING_ID to trackingId,
+                RequiredSetting.PASSWORD to password
+            ).filter { (_, value) ->
+                value == null
+            }.map { (setting, _) ->
+                if (setting in assignedSettings)
+                    "${setting.label} was set to null"
+                else
+                    "${setting.label} was never specified"
+            }
+
+        // Throws when application, trackingId or password is still null, naming all that are.
         @Throws(RtoasterIllegalParameterException::class)
         fun build() = RtoasterSetupParameter(this)
     }
